OperationInfo holds everything that decides whether an operation may still be shown: the shown counts and their daily and total limits, and a start and end time. Nothing in it answers the obvious questions, though. Is the daily or total limit used up? Does a given moment fall inside the window? It also offers no way to record one showing or to start a new day. Every caller reads the raw fields and repeats the same comparisons and paired increments, which invites off-by-one and bound mistakes. The entity should answer these questions and do these updates itself, in memory only, without touching the stored format.

Today the entity is a pure holder. It has eighteen fields, a no-arg constructor, an id constructor, the full constructor that readEntity fills in column order, and one getter and setter per field. Four of the int fields come in two pairs. showedCountDaily goes with countDailyTotal, and showedCountTotal goes with countTotal. Two Date fields, startTime and endTime, describe a window. The class itself never relates any of these to each other. The manager code reads countTotal, showedCountTotal, endTime and lastStartNumber separately. It probably compares them itself, and probably does so in more than one place.

That is the gap I want to close. Whether the limit is reached and whether now lies inside the window are facts about a single row. The row should be able to state them. When every caller writes its own comparison, nothing pins down whether the limit test is greater-than or greater-or-equal, or whether the end time itself still counts as inside the window. Recording a showing is the same story: showedCountDaily and showedCountTotal have to move together, and a caller can easily bump only one of them.

I place small helpers next to the fields they use. isDailyLimitReached goes after setCountDailyTotal and returns showedCountDaily >= countDailyTotal. isTotalLimitReached goes after setCountTotal and returns showedCountTotal >= countTotal. isWithinTimeWindow(long) goes after setEndTime. At the end of the class come recordShown, which increments both shown counts, and resetDailyCount, which sets showedCountDaily back to zero. None of them touch the DAO, the column order, the full constructor or any accessor. The stored format stays exactly as it is, and every existing call keeps compiling and returning what it returns now.

For the limit comparison I use greater-or-equal. A limit of 3 means three showings are allowed, so after the third one the limit is reached. Take a row with countDailyTotal 3 and showedCountDaily 2. isDailyLimitReached gives false. After recordShown, showedCountDaily is 3 and the call gives true. Today a caller has to write that comparison itself. With strict greater-than it would wrongly allow a fourth showing.

The harder question is a limit of zero or less. The manager code may well treat zero as "no limit", but nothing in this class says so, and I do not want to invent a meaning for stored data. So the comparison is literal: with countTotal 0, isTotalLimitReached is true from the start. I say so in the method comment. A caller that gives zero a special meaning keeps checking that itself before asking. I considered a zero-means-unlimited rule inside the helper. I rejected it because guessing wrong would silently hide or show operations.

For the time window, the field comment already says the Date columns are epoch milliseconds. So the helper takes a long in the same unit instead of a Date. A caller can then pass System.currentTimeMillis() or a stored time without wrapping it. Both bounds are inclusive. With startTime at 1000 and endTime at 2000, isWithinTimeWindow(2000) is true and isWithinTimeWindow(2001) is false, and 999 is false on the other side.

A fresh entity from the no-arg constructor has null startTime and endTime. Throwing would make the check useless on an entity that is still being built. A null bound therefore leaves that side open: with startTime null and endTime 2000, the value 0 is inside. This does not change what the DAO requires. Both dates must still be non-null before an insert or update. I extend the field comment on the Date fields with one sentence so the two rules sit side by side.

I also considered an overload that reads the clock itself. I left it out: the long version covers that in one expression and keeps the helper deterministic for tests.

recordShown only increments the two shown counts. It does not touch lastStartNumber, intervalNumber or opStatus, whose meaning is not spelled out here and probably depends on the managers. resetDailyCount clears only showedCountDaily. showedCountTotal is an all-time count, and clearing it would break the total limit. Both methods work in memory. The caller still has to write the entity back through the DAO, as with any setter, and the comments say this.

Some comments need to change so they stay true. The header at the top calls the class a plain data holder, which will no longer be accurate. I reword it and mention the helpers and their in-memory nature there. I also add a comment above showedCountDaily that states the pairing of counts with limits. The field declarations themselves stay.

A test should cover three things. First, the limit checks at the boundary: one below the limit gives false, exactly at the limit gives true, and a zero limit gives true at once. Second, recordShown should raise both counts by exactly one, and resetDailyCount should clear the daily count but leave the total alone. Third, isWithinTimeWindow should hold inclusively at both bounds and be false one millisecond outside each, and a null start, end or both should leave the window open on that side.

@@ -1,6 +1,11 @@
 /*
- * Plain data holder for one row of the OperationInfo table, which OperationInfoDao fills from a
+ * Data holder for one row of the OperationInfo table, which OperationInfoDao fills from a
  * cursor and binds into SQL statements field by field.
+ *
+ * Besides the column accessors it offers a few helpers for the display bookkeeping an operation
+ * carries: checking the daily and total limits, recording one showing, clearing the daily count,
+ * and testing whether a moment falls inside the start/end window. The helpers only read and
+ * change fields in memory; nothing is stored until the entity goes back through the DAO.
  */
 package com.baidu.vrbrowser.common.tsdownloadmanager.greendao;
 
@@ -21,6 +26,11 @@
      * Stored as 1 or 0 in an INTEGER column; on reading, any non-zero value becomes true.
      */
     private boolean downloadIn4G;
+    /**
+     * showedCountDaily and showedCountTotal count how often the operation has been shown, today
+     * and overall. countDailyTotal and countTotal are the matching limits that the limit checks
+     * compare them against.
+     */
     private int showedCountDaily;
     private int countDailyTotal;
     private int showedCountTotal;
@@ -30,6 +40,8 @@
     /**
      * The three Date fields are stored as epoch milliseconds. startTime, endTime and pullTime must
      * be non-null before an insert or update, because the DAO calls getTime() on each of them.
+     * The time window check, which never writes, treats a null startTime or endTime as an open
+     * bound instead.
      */
     private java.util.Date startTime;
     private java.util.Date endTime;
@@ -124,6 +136,15 @@
         this.countDailyTotal = countDailyTotal;
     }
 
+    /**
+     * Whether the daily count has reached the daily limit, that is showedCountDaily is at least
+     * countDailyTotal. The comparison is taken literally, so a limit of zero or less counts as
+     * reached from the start.
+     */
+    public boolean isDailyLimitReached() {
+        return showedCountDaily >= countDailyTotal;
+    }
+
     public int getShowedCountTotal() {
         return showedCountTotal;
     }
@@ -140,6 +161,14 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Whether the overall count has reached the total limit, that is showedCountTotal is at least
+     * countTotal. As with the daily check, a limit of zero or less counts as reached.
+     */
+    public boolean isTotalLimitReached() {
+        return showedCountTotal >= countTotal;
+    }
+
     public int getIntervalNumber() {
         return intervalNumber;
     }
@@ -175,6 +204,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether timeMillis, in epoch milliseconds like the stored Date columns, lies inside the
+     * window from startTime to endTime. Both ends are inclusive, and a null bound leaves that
+     * side of the window open.
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        if (startTime != null && timeMillis < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && timeMillis > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -240,4 +284,21 @@
     public void setPullTime(java.util.Date pullTime) {
         this.pullTime = pullTime;
     }
+
+    /**
+     * Records one showing by raising both showedCountDaily and showedCountTotal by one. The
+     * change stays in memory until the entity is updated through the DAO.
+     */
+    public void recordShown() {
+        showedCountDaily++;
+        showedCountTotal++;
+    }
+
+    /**
+     * Starts a new day by setting showedCountDaily back to zero. showedCountTotal is left as it
+     * is. Like recordShown, this only changes the entity in memory.
+     */
+    public void resetDailyCount() {
+        showedCountDaily = 0;
+    }
 }
